The history words screen has a list of words and a separate empty state with an animation, but nothing switches between them. Each caller has to set both visibilities and start or stop the animation itself. That makes it easy to show both at once or leave the animation running when it is hidden. The binding should offer one call that does the switch consistently.

Right now the binding only stores the root and the six views that `bind` finds and hands them out as public fields. The layout has two competing content areas: the `words` RecyclerView and the `noContent` LinearLayout, which holds `noContentAnim`. Nothing ties them together. So whatever fragment uses this binding has to remember three things every time the list changes: hide one area, show the other, and play or stop the Lottie animation. Any screen that inflates this layout would probably repeat that same logic.

I want to put a single method on the binding that takes whether the list is empty. When it is empty, `words` becomes GONE, `noContent` becomes VISIBLE and `noContentAnim.playAnimation()` runs. Otherwise the reverse happens, and `cancelAnimation()` stops the animation so it does not keep running behind a hidden parent. The binding already owns exactly these views and `View` is already imported, so this needs no new imports or dependencies. I could leave it in the fragment instead, but then the rule lives outside the one class that knows the layout's structure. I use GONE rather than INVISIBLE because inside the LinearLayout root the hidden area should not keep its space.

For example, after `bind` succeeds, calling the method with `true` leaves `words` at GONE, `noContent` at VISIBLE and the animation playing. Calling it with `false` afterwards gives `words` VISIBLE, `noContent` GONE and the animation stopped. Today the same calls have to be made by hand on three separate fields.

Nothing existing changes: the constructor, `inflate`, `bind` and the missing-view message all stay as they are. The method does not touch the initial visibilities, so a freshly bound layout shows whatever the XML declares until the first call. Calling it with `true` twice probably restarts the animation. That is acceptable for an empty state, but callers should ideally call it only when the state changes. The header comment describes what the class offers, so it gains a sentence about the switch. A test should check both visibilities and `isAnimating()` after each of the two calls.

@@ -2,7 +2,9 @@
  * Wraps the fragment_history_words layout: a LinearLayout root and six required children, namely a
  * back image, a button, a no-content area with its animation, a title and a words RecyclerView.
  * inflate builds the tree and passes its root to bind. bind checks each child by id in turn and
- * throws on the first one missing, so a returned binding never has an unset field.
+ * throws on the first one missing, so a returned binding never has an unset field. setEmpty
+ * switches the screen between the words list and the no-content area, starting or stopping the
+ * animation to match.
  */
 package app.binding;
 
@@ -67,6 +69,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-content area and plays its animation when empty is true; otherwise stops the
+   * animation, hides the no-content area and shows the words list.
+   */
+  public void setEmpty(boolean empty) {
+    words.setVisibility(empty ? View.GONE : View.VISIBLE);
+    noContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+    if (empty) {
+      noContentAnim.playAnimation();
+    } else {
+      noContentAnim.cancelAnimation();
+    }
   }
 
   @NonNull
